The download dialog can be dismissed with the back key, but that only hides it. The download keeps running unseen, the file is still written to the Download folder, and the success or error callback still fires afterwards, as if nothing had happened. Cancelling the dialog should really stop the download and remove the partly written file, and it should call neither the success nor the error callback. Callers should be able to stop a running download from code. Listeners that care should be able to learn of a cancellation, and existing listeners must keep compiling unchanged.

Today the dialog is built in onCreateDialog with setCancelable(true), and nothing is attached to its cancel event. Pressing back just dismisses the dialog. The AsyncTask behind it is never told, so doInBackground keeps reading the stream to the end and returns RETURN_STATUS_SUCCESS. onPostExecute then calls listener.onDownloadSuccess with the rebuilt path and calls pDialog.dismiss() on a dialog that is already gone. From the user's side, "cancel" does nothing except hide the progress. The caller's callback still arrives later, possibly after the user has moved on. The root cause is simply that the dialog and the task are not connected.

Take a concrete case: a 2048-byte file at a URL ending in /files/app.apk, with back pressed after 512 bytes. The bar last shows 25, because 512 * 100 / 2048 = 25, and then it disappears. The loop carries on to 2048 bytes. The file /mnt/sdcard/Download/app.apk is written in full, and onDownloadSuccess("/mnt/sdcard/Download/app.apk") is called. With the change, the cancel event calls cancel(true) on the task. At the top of the next loop iteration isCancelled() is true, so the loop breaks before writing that chunk, and both streams are closed. The partial app.apk is then deleted, and doInBackground returns a new RETURN_STATUS_CANCEL. Because the task is cancelled, AsyncTask delivers the result to onCancelled, not onPostExecute, so neither onDownloadSuccess nor onDownloadError runs.

For the wiring, I give onCreateDialog the task as a parameter, and onPreExecute passes this. I could read a task field from inside the cancel listener instead, but start() may be called more than once, and each call makes a new downloadFile. A shared field would then point at the newest task, and cancelling an older dialog would kill the wrong download. Capturing the task each dialog belongs to avoids that. onCreateDialog is private, so changing its signature affects nobody else.

I still keep a task field, because the other half of the request is a way for callers to stop a download from code. start() stores the new task there, and a public cancel() calls task.cancel(true) when it is non-null. Before start() it does nothing. After the task has finished, AsyncTask.cancel returns false and no callback runs. For repeated starts, cancel() reaches only the most recent download. That seems the only sensible reading, because the older tasks are no longer reachable from the object.

Reporting the cancellation is the delicate part. Adding onDownloadCancelled to CallBackDownloadListener would break every class that implements it today. So I add a separate public interface, CallBackDownloadCancelListener, which extends CallBackDownloadListener and adds that one method. onCancelled checks the listener with instanceof and calls it only when it is implemented. A plain listener hears nothing on cancel. That differs from today, where it wrongly heard success, but it is exactly what was asked. Calling onDownloadError for a cancel would blur a user's choice into a failure, so I avoid that.

I check isCancelled() inside the read loop rather than relying only on the interrupt from cancel(true). Whether a blocking read on an HttpURLConnection stream reacts to thread interruption depends on the underlying implementation. The flag check is the dependable path, costs nothing per 1024-byte chunk, and stops the work within one read of the cancel. Checking right after the read and before total and publishProgress also means no extra progress is published for a task already cancelled. AsyncTask would drop those updates anyway.

The interrupt may still turn the read into an exception. In that case control lands in the existing catch, which turns every exception into RETURN_STATUS_ERROR. The partial file would then be left behind, because file is declared inside the try. I move its declaration above the try as File file = null and assign it where it was created before. In the catch, if isCancelled() and file is non-null, I delete it. The catch still returns RETURN_STATUS_ERROR, so its comment stays true. The value only reaches onCancelled, which ignores it. Genuine errors without cancellation keep their current behaviour, including leaving whatever was written, because the isCancelled() guard is false for them.

In the normal cancelled path the streams are closed before the delete, so no handle to the deleted file is left open. The success path is unchanged. When the loop ends because read returns -1 and the task was not cancelled, the new check is false and RETURN_STATUS_SUCCESS is returned as before, with the same file and the same onPostExecute call.

onCancelled(String) runs on the UI thread once doInBackground has returned. It dismisses the dialog only if it is still showing. After a back press the dialog has already been cancelled and dismissed by the framework. After a programmatic cancel() it is still up and needs to go. The listener is called first, and the dialog is dismissed afterwards, matching the order onPostExecute already uses.

The doc comment on the result strings says they pass from doInBackground to onPostExecute. That is no longer the whole truth, because a cancelled task hands its result to onCancelled. I reword it and add RETURN_STATUS_CANCEL next to the other two. Nothing compares against it outside doInBackground, but it keeps the set of returned statuses explicit and readable. I leave the comment in onPostExecute alone: its if/else still sees only success or error.

One narrow window remains. If cancel arrives after doInBackground has returned RETURN_STATUS_SUCCESS but before AsyncTask posts the result, onCancelled still runs. The listener then hears "cancelled" while the complete file stays on disk. I accept this rather than deleting from onCancelled on the UI thread. A task cancelled before doInBackground ever starts also reaches onCancelled, and a delete there would remove a same-named file from an earlier download that this run never touched.

Tests should pin down the following. Cancelling the dialog mid-download leads to no onDownloadSuccess and no onDownloadError, and the target file no longer exists. A CallBackDownloadCancelListener receives exactly one onDownloadCancelled. cancel() before start() and after completion does nothing and throws nothing. A download left alone still produces onDownloadSuccess with /mnt/sdcard/Download/ plus the last URL segment. With two starts, cancelling the first dialog leaves the second download running.

Only one import is needed, android.content.DialogInterface for the OnCancelListener. Everything else used is already AsyncTask API (cancel, isCancelled, onCancelled(Result)) or ProgressDialog's isShowing.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.File;
@@ -20,14 +21,16 @@
 public class ProgressDialogDownload
 {
     /**
-     * Result strings passed from doInBackground to onPostExecute; the listener never receives
-     * them.
+     * Result strings passed from doInBackground to onPostExecute, or to onCancelled once the task
+     * has been cancelled; the listener never receives them.
      */
     public static final String RETURN_STATUS_SUCCESS = "RETURN_STATUS_SUCCESS";
     public static final String RETURN_STATUS_ERROR = "RETURN_STATUS_ERROR";
+    public static final String RETURN_STATUS_CANCEL = "RETURN_STATUS_CANCEL";
     private Context context;
     private String url_download;
     private ProgressDialog pDialog;
+    private downloadFile task;
     private CallBackDownloadListener listener;
     public ProgressDialogDownload (Context context, String url_download, CallBackDownloadListener listener) {
         this.context = context;
@@ -40,32 +43,60 @@
         void onDownloadError();
     }
 
-    private void onCreateDialog () {
+    /**
+     * Optional extension of CallBackDownloadListener. A listener that also implements this is told
+     * when the download is cancelled; a plain CallBackDownloadListener hears nothing in that case,
+     * and neither onDownloadSuccess nor onDownloadError is called.
+     */
+    public interface CallBackDownloadCancelListener extends CallBackDownloadListener {
+        void onDownloadCancelled();
+    }
+
+    private void onCreateDialog (final downloadFile task) {
         pDialog = new ProgressDialog(context);
         pDialog.setMessage("Downloading file. Please wait...");
         pDialog.setIndeterminate(false);
         pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pDialog.setMax(100);
         pDialog.setCancelable(true);
+        // Cancelling the dialog (for example with the back key) stops the download it belongs to,
+        // instead of leaving it running unseen.
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                task.cancel(true);
+            }
+        });
         pDialog.show();
     }
 
     public void start() {
         // Each call creates a new task object, because a single AsyncTask can be executed only
         // once.
-        new downloadFile().execute(url_download);
+        task = new downloadFile();
+        task.execute(url_download);
+    }
+
+    /**
+     * Stops the most recently started download as if the user had cancelled the dialog. Does
+     * nothing before start() or after the download has finished.
+     */
+    public void cancel() {
+        if (task != null)
+            task.cancel(true);
     }
 
     private class downloadFile extends AsyncTask<String, String, String> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            onCreateDialog();
+            onCreateDialog(this);
         }
 
         @Override
         protected String doInBackground(String... f_url) {
             int count;
+            File file = null;
             try {
                 URL url = new URL(f_url[0]);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -75,7 +106,7 @@
                 f.mkdirs();
                 // The file is named after the last path segment of the URL. A file of that name
                 // left by an earlier download is deleted and replaced.
-                File file = new File(f, getFilename(f_url[0]));
+                file = new File(f, getFilename(f_url[0]));
                 if (file.exists())
                     file.delete();
                 FileOutputStream outputStream = new FileOutputStream(file);
@@ -83,6 +114,10 @@
                 byte[] data = new byte[1024];
                 long total = 0;
                 while ((count = is.read(data)) != -1) {
+                    // Stop at the first read after the task is cancelled; the chunk just read is
+                    // not written.
+                    if (isCancelled())
+                        break;
                     total += count;
                     // total is a long, so total * 100 cannot overflow int on large files. For
                     // example, 512 of 2048 bytes gives 51200 / 2048 = 25, published as the string
@@ -92,13 +127,32 @@
                 }
                 outputStream.close();
                 is.close();
+                if (isCancelled()) {
+                    // A cancelled download leaves no partial file behind.
+                    file.delete();
+                    return RETURN_STATUS_CANCEL;
+                }
                 return RETURN_STATUS_SUCCESS;
 
             } catch (Exception e) {
                 // Every exception, from a malformed URL to a failed write, becomes
-                // RETURN_STATUS_ERROR and is not rethrown.
+                // RETURN_STATUS_ERROR and is not rethrown. A read interrupted by cancel(true) also
+                // lands here, and then the partial file is deleted as well.
+                if (isCancelled() && file != null)
+                    file.delete();
                 return RETURN_STATUS_ERROR;
             }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs on the UI thread instead of onPostExecute once the task has been cancelled,
+            // whether from the dialog or through cancel(). Only a CallBackDownloadCancelListener
+            // is told; the dialog is dismissed afterwards if it is still showing.
+            if (listener instanceof CallBackDownloadCancelListener)
+                ((CallBackDownloadCancelListener) listener).onDownloadCancelled();
+            if (pDialog.isShowing())
+                pDialog.dismiss();
         }
 
         protected void onProgressUpdate(String... progress) {
